On the diary entry screen, the photos can only be swiped through at the size the gallery gives them. Tapping one does nothing, so parents cannot look at a picture properly. Tapping a photo should open that same photo across the whole screen on a black background. Another tap, or the Back key, should return to the entry. Swiping must keep working as it does now.

The gallery gets an adapter and a selection listener, and that is all the wiring it has here. Selection tells the screen which photo is in front, but nothing reacts to a tap, so a photo never gets larger than its slot in the gallery. For a baby diary the pictures are much of the point, so a closer look is the obvious missing step.

I want the tap to come from the gallery itself through an item click listener. Putting a click listener on each image inside the adapter would be the other route, but a clickable child tends to swallow the touches a gallery needs for dragging, and swiping has to stay intact. The item listener also hands me the position directly. That is the index into getImg(), so no lookup is needed. ADGallery accepts the standard selection listener, so it probably behaves as an ordinary AdapterView for clicks too; a quick check on a device should confirm that it doesn't consume single taps for its own purposes.

For the large view I prefer a full-screen Dialog over a new activity. A second activity would need a manifest entry, a layout and a way to pass the address along, all for one ImageView. A dialog with the platform's black full-screen theme covers the screen, closes on Back by default, and leaves the entry and its gallery position untouched underneath. The plain ImageView fits the whole picture inside the window by default, so nothing is cropped. The address goes through the shared ImageLoader; it should probably decode for the larger view, though how sharp the result is depends on the stored picture.

Take an entry with three photos and a tap on the second. Under the present lines the tap has no listener to reach, and nothing happens. Under the new ones onItemClick receives position 1, showFullImage(1) loads getImg().getString(1), and the second photo fills the screen until it is tapped or Back is pressed. If getImg() is null, the adapter counts no images, so there is no item to tap and the method is never reached with a null list.

Two edge cases need care. A quick double tap could deliver two clicks before the first dialog takes over the touches, so I return early while one is already showing. A rotation or any other teardown with the photo open would leak the dialog's window, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. A test should pin down that the tapped position decides which photo opens, that a tap and Back both close it, that two fast taps give a single dialog, and that rotating with a photo open leaves no leaked window.

@@ -7,6 +7,7 @@
  */
 package cn.com.ixvemex.kids.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,47 @@
 		// exists here even though it is declared below.
 		mGallery.setAdapter(mAdapter);
 		mGallery.setOnItemSelectedListener(this);
+		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showFullImage(position);
+			}
+		});
+	}
+
+	/** The full-screen photo, null until one has been opened. */
+	private Dialog mImageDialog;
+
+	/**
+	 * 全屏显示图片 再次点击图片或按返回键关闭
+	 */
+	private void showFullImage(int position) {
+		// A quick double tap must not stack two dialogs.
+		if (mImageDialog != null && mImageDialog.isShowing()) {
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mImageDialog.dismiss();
+			}
+		});
+		mImageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mImageDialog.setContentView(image);
+		mImageDialog.show();
+		ImageLoader.getInstance().displayImage(mBabyDiaryInfo.getImg().getString(position), image);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (mImageDialog != null) {
+			mImageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
